In the exam tips list, every unlocked tip looks the same whether or not the learner has already read it. A row shows only its name and, where it applies, the lock icon. In a long section, learners have to remember where they stopped.

Please make the names of tips that have already been opened look dimmed. The dimming should appear as soon as the tip is tapped and still be there after the app restarts. Taps that stop at the purchase prompt must not count, and locked rows should look as they do now.

When a row is bound, it gets its text from `item?.name` and its lock icon from `item?.unlock`, and neither value says anything about what the learner has done. The click listener sends an accepted tap on to `goToController` or a `WebActivity`, and the row looks the same afterwards. To show progress I need a record of opened tips, a place that writes it and a place that reads it while binding.

The first question is where the record lives. A set held in a field of the adapter would be the smallest choice, but it would not last. `BeiKaoAdapter` creates an `ExamTipsAdapter` as a local value with its own position, lesson and item list, so a new instance is probably built whenever the outer row is bound. An in-memory set would be emptied each time, and it could not survive a restart anyway. I therefore use `SharedPreferences`, which `ctx` can supply. The record gets its own preferences file, so it cannot collide with the token and language values that are read through `UserPrefs`.

The key has to identify one tip. I combine `lessonId` with the item's id, because according to the comment at the top of the file the page URL is built from the lesson and section id as well. The item's position would be a worse key, since a reordered list would move the marks to other tips. If several items with an action share one id, they would also share one mark. That is unlikely, but it should be checked against real data.

The write belongs after the early return for the case where `hasAction` is false and before the check on `item.action`. At that point the purchase prompt has been passed, and both the action route and the web page route are still ahead, so a single call covers them all. If I wrote the mark at the start of the listener, a tap that ends in the prompt would count as reading. One uncertainty remains: `goToController` receives a course id, so it may show a prompt of its own. In that case the tip would be marked although nothing was opened, and that still has to be checked.

Binding must set the alpha in both directions. List rows are reused, so code that only lowered the alpha would leave an unread tip dimmed if it landed in a row that previously showed an opened one. I therefore assign either 0.5 or 1 on every bind. The value 1 assumes that the layout does not already make the name translucent, which is probably so. I also set the alpha inside the listener, because the tap itself does not cause a bind, and the learner would otherwise come back to an unchanged row.

Locked rows need a rule too. A tip may have been opened while it was unlocked and be locked again later. The task wants locked rows to look as they do now, so the check for an opened tip also requires `unlock` to be 1. The stored mark stays, and the dimming returns once the tip is unlocked again. A null item counts as not opened and keeps full alpha.

Take lesson "12" and an item with id 7 and `unlock` 1. Today its name is drawn the same way before and after a tap that leads to the page. With the change, the first bind finds no entry and sets alpha 1, the tap stores true under "12_7" and sets alpha 0.5, and a newly built adapter reads that entry and binds at 0.5. If the same item later arrives with `unlock` 0, it binds at alpha 1 with the lock icon.

A test should pin down that a second adapter for the same lesson shows the dimmed name, that another lesson with the same item id does not, and that a tap with `hasAction` false stores nothing. It should also bind an opened tip and then an unread one into the same view, and expect alpha 1 at the end. The marks belong to the device and not to an account, so two learners who share a phone would see each other's progress. I accept that for a purely visual hint.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for exam-tip items and routes each tap. getView inflates or reuses a row
- * binding, shows the item name, and shows the lock icon unless the item's unlock flag is 1. Its
+ * binding, shows the item name, dimmed once an unlocked tip has been opened, and shows the lock
+ * icon unless the item's unlock flag is 1. Opened tips are remembered on the device. The
  * click listener then picks the first matching route: a purchase prompt when hasAction is false,
  * goToController when the item has an action, or a WebActivity fed either inline content or a URL
  * built from lesson, section id, stored token and language.
@@ -45,6 +46,12 @@
     private val accessToken = UserPrefs.getString2("access_token")
     private val language = UserPrefs.getString2("LAUNAGE")
 
+    /**
+     * Remembers which tips were opened on this device. The marks have their own preferences file,
+     * so they survive both a rebuilt adapter and an app restart.
+     */
+    private val openedTips = ctx.getSharedPreferences("exam_tips_opened", Context.MODE_PRIVATE)
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View?
@@ -60,6 +67,8 @@
         // lock, and a tap falls to the prompt branch.
         val item = modelList?.get(position) as BeiKaoItemNode?
         binding.name.text = item?.name
+        // Set on every bind, so a reused row never keeps the dimming of another tip.
+        binding.name.alpha = if (isOpened(item)) OPENED_ALPHA else UNOPENED_ALPHA
         if (1 == item?.unlock) {
             binding.lock.setGone()
         } else {
@@ -92,6 +101,11 @@
                     return@setOnClickListener
 
                 }
+                // Every route below opens the tip, so it is marked here, after the prompt has
+                // been passed. The tap causes no rebind, so the row is dimmed directly.
+                markOpened(item)
+                binding.name.alpha = OPENED_ALPHA
+
                 // A non-empty action takes priority over content and URL. The !! relies on the
                 // emptiness check in this condition.
                 if (item.action.isNullOrEmpty().not()) {
@@ -134,4 +148,26 @@
         return v!!
     }
 
+    /**
+     * A tip that is locked again after it was opened counts as not opened, so locked rows are
+     * never dimmed. Its stored mark is kept.
+     */
+    private fun isOpened(item: BeiKaoItemNode?): Boolean {
+        return item != null && 1 == item.unlock && openedTips.getBoolean(openedKey(item), false)
+    }
+
+    private fun markOpened(item: BeiKaoItemNode) {
+        openedTips.edit().putBoolean(openedKey(item), true).apply()
+    }
+
+    // For example, item 7 of lesson 12 is stored under 12_7.
+    private fun openedKey(item: BeiKaoItemNode): String {
+        return lessonId + "_" + item.id.toString()
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
